The recommend-code page reads the member's code once, when its view is built, and never checks that there is one. With no code stored, tapping share still opens the chooser with a message whose code is blank. If the stored code changes later, the message can carry the old one, and after the screen is rebuilt the box can show a different code from the one being sent. The box and the shared message should always match the currently stored code, and sharing should be unavailable while there is none, since an invitation without a valid code is useless.

The page keeps its code in the recommendCode field, which starts as an empty string. onViewCreated fills it from SharePreferencesUtility.getMemberRecommendPhone, writes it into ed_recommend_code, disables that box for typing and attaches the click listener to bt_share. From then on nothing in that flow reads the stored value again. The click handler reads the member name fresh on every tap, but takes the code from the field through getRecommendCode, so the two halves of one message can come from different moments.

The most visible fault is the missing code. Nothing between the read and the listener asks whether the value is empty, and the handler only checks that the tapped view is bt_share and that the context is not null. Suppose the template in AppData.app70 is "My code: [RECOMMEND_CODE]" and the stored code is empty. Today the tap produces "My code: " and goes on to the chooser, so the member sends an invitation that nobody can use. If the stored value comes back as null, it is worse: String.replace throws on a null replacement, and the tap crashes.

The second fault is subtler and comes from how Android restores views. An EditText saves its text, and a fragment's saved view state is applied after onViewCreated has run. When the view is rebuilt, the setText call there is overwritten by whatever the box held before. Take a box that was saved with "A100" while the store now holds "B200". The field becomes "B200", the restored box goes back to "A100", and a tap shares "B200". The member reads one code and sends another.

Both faults have the same cause: the stored value, the box and the button are treated as separate things that happen to be set up at one point. I want a single private method that reads the code, shows it and decides whether bt_share is enabled, and I want every moment that matters to go through it. I call it refreshRecommendCode, and it returns whether there is something to share, so the click handler can act on the same answer that drives the button.

onViewCreated still needs the first read, so the page has its text as soon as the view exists. onResume needs one too, because it runs after state restoration and is therefore the earliest convenient point where the box can be put right for good. In the "B200" example the box may briefly be set back to "A100", and then onResume writes "B200" before the member can use the page. It also picks up a code that was stored while the app was in the background.

I consider turning off state saving on the box instead. That would cure the mismatch after a rebuild, but not a code that arrives or changes after the view is created, and not the empty share either. Reading again on resume covers the restoration case along with the others, so a second mechanism would only add something to keep in step.

There is one return path that onResume does not cover. If the app's page switching hides and shows fragments instead of replacing them, a page that comes back gets onHiddenChanged and no resume. The news and home pages open this one through changeFragment with a new instance, and how that method treats the page underneath still has to be checked. Handling the shown case is cheap. The condition on mContext matters there: it is assigned in onViewCreated, so a non-null value means the views have been looked up.

The click handler reads the code once more before it builds the message. A background update can probably change the store while the page stays in front, and neither resume nor a visibility change would happen then. Reading at the tap puts the code on the same footing as the member name. If the code has changed, the box is updated in the same step, so what is on screen matches what goes out. If it has disappeared, the button is disabled and the handler returns without a chooser.

That read needs a context, which brings up the existing null check. It sits just before startActivity, after the context has already been handed to SharePreferencesUtility.getMemberUsername, so it cannot protect the work it is meant to stop. It belongs at the top of the branch, ahead of both lookups. The outcome it describes, no sharing without a context, stays what it was.

For the missing state I prefer a disabled button to a message on tap. A message would need new wording in the app's resources, while a disabled button says the same thing before the tap. Whether the button's background has a distinct disabled look is worth checking on a device, but the behaviour does not depend on it. The check in the handler is still needed, because performClick calls the listener even on a disabled view. I use TextUtils.isEmpty so that null and the empty string are treated alike, and I leave any other value as it is stored, without trimming or judging its format.

For callers little moves. The fragment still has its empty constructor, getRecommendCode keeps its signature and returns the field, and MyOnClickListener is built the same way. With a stored code of "A100" that never changes, the box shows "A100", the button is enabled, and the template above still becomes "My code: A100". The noticeable differences are the disabled button without a code and values that follow the store. The extra reads happen only on page events and taps, so their cost is small.

A test should pin four things. With an empty store, bt_share is disabled and a direct performClick starts no activity. After a code is stored and the page resumes, the box shows it and the button is enabled. After recreation with a different stored code, the box holds the new code and not the restored one. And when the code is changed while the page stays resumed, a tap sends the new code and the box shows it too.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private EditText ed_recommend_code;
     private Button bt_share;
 
+    //目前的推薦代碼，只由refreshRecommendCode更新，
+    //以確保與ed_recommend_code、bt_share的狀態一致
     private String recommendCode = "";
 
     public MyRecommendCodeFragment() {
@@ -57,6 +60,19 @@
             mContext = getContext();
         if (mActivity == null)
             mActivity = getActivity();
+
+        //onResume在畫面狀態還原之後執行，
+        //輸入框可能被還原成舊的推薦代碼，需重新讀取
+        refreshRecommendCode(mContext);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //由隱藏切換回顯示時不會執行onResume，需在此重新讀取
+        //mContext有值代表onViewCreated已執行，畫面元件皆已取得
+        if (!hidden && mContext != null)
+            refreshRecommendCode(mContext);
     }
 
     @Override
@@ -70,15 +86,29 @@
 
         ViewControl.setPageName_string(mContext.getResources().getString(R.string.page_my_recommend_code));
 
-        //取得推薦代碼
-        recommendCode = SharePreferencesUtility.getMemberRecommendPhone(mContext, SharedFunctions.mMemberRecommendPhone);
+        //取得推薦代碼並更新畫面
+        refreshRecommendCode(mContext);
 
-        ed_recommend_code.setText(recommendCode);
         ed_recommend_code.setEnabled(false);
         bt_share.setOnClickListener(new MyOnClickListener(mContext));
     }
 
     public static String getRecommendCode(MyRecommendCodeFragment cFragment) { return cFragment.recommendCode; }
+
+    /***************************************************************
+     * 重新讀取已儲存的推薦代碼，並同步更新輸入框與分享按鈕
+     * 回傳是否有推薦代碼可供分享
+     ***************************************************************/
+    private boolean refreshRecommendCode(Context ctx) {
+        recommendCode = SharePreferencesUtility.getMemberRecommendPhone(ctx, SharedFunctions.mMemberRecommendPhone);
+        boolean hasCode = !TextUtils.isEmpty(recommendCode);
+
+        ed_recommend_code.setText(recommendCode);
+        //沒有推薦代碼時不可分享
+        bt_share.setEnabled(hasCode);
+
+        return hasCode;
+    }
 
     /***************************************************************
      * init View's OnClickListener
@@ -91,6 +121,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.bt_share) {
+                //沒有Context時不開啟分享
+                if (context == null)
+                    return;
+
+                //分享前重新讀取推薦代碼，沒有代碼時不開啟分享
+                if (!refreshRecommendCode(context))
+                    return;
+
                 //取得會員名稱
                 String memberName = SharePreferencesUtility.getMemberUsername(context, SharedFunctions.mMemberUsername);
                 String shareMsg = AppData.app70.replace("[RECOMMEND_CODE]", getRecommendCode(MyRecommendCodeFragment.this));
@@ -104,10 +142,6 @@
 
                 Intent receiver = Intent.createChooser(mIntent,null);
 
-                //沒有Context時不開啟分享
-                if (context == null)
-                    return;
-
                 context.startActivity(receiver);  //執行開啟其他分享軟體
             }
         }
